Field ranking only recognises a fixed set of keywords: names containing the application or service keyword, the exact entity name, or host, source and src. Many deployments name their key fields differently, for example cluster_id, tenant or pod, and those fields currently fall into the unranked tail, where they can be cut off by the maximum field count. Callers of the ranking should be able to supply extra keywords for the top and second tiers for a given call. Existing calls must rank exactly as they do now.

Today the two tiers are decided entirely by isTopRankedField and isSecondRankedField. A name is top ranked if its lowercased form contains APPLICATION or SERVICE, or if it equals ENTITY_NAME exactly. It is second ranked if its lowercased form contains HOST, SOURCE or SRC. rankFields runs every kept field through both predicates, and getRanking builds its tiers from the result. Everything else goes into otherFields, which is only appended up to config.maxFields minus the number of distinct names already ranked.

The gap is that the keyword set is closed. A field such as cluster_id or tenant, which a given environment may treat as identifying as a host, can never reach a ranked tier. It competes in the unranked tail, in the multimap's key order, and when maxFields is tight it is simply truncated away. Nothing a caller passes today can change that.

I want callers to be able to widen each tier with their own keywords for a single call, while the existing entry points keep their exact behaviour. The natural shape is to add overloads that take an extra keyword collection per tier. The existing one-argument predicates, the two-argument rankFields and the five-argument getRanking become thin delegations that pass empty lists. FieldFilter calls the one-argument predicates and FieldSelector calls the five-argument getRanking, so both keep compiling and keep getting the same answers. The test that calls rankFields with Set.of("host_service", "region") and List.of() also gets the same map as before.

I considered putting the keywords on FieldSelectorConfig, since getRanking already receives it and reads addAiFields and maxFields from it. That would mean changing a class that lives elsewhere, and probably its loading from configuration, which is a stored format I do not want to touch for this. Passing the keywords as arguments keeps the feature inside the ranking and lets a later change wire them up from configuration if wanted. I also considered replacing the built-in keywords entirely with caller lists. That would make every caller responsible for restating the defaults and would change FieldFilter's view of what is ranked, so extending is safer than replacing.

Matching for the extra keywords should follow the built-in substring rule, not the exact rule used for ENTITY_NAME. Both the field name and the keyword are lowercased, and the keyword may sit anywhere in the name. That matches the comments above the predicates, which say matches ignore case and may sit anywhere in the name. A caller who passes "Cluster" then gets the same result as one who passes "cluster".

One edge case matters more than the rest: an empty keyword. Since every string contains the empty string, an empty entry would pull every kept field into that tier. The helper skips null and empty keywords so a stray blank in a caller's list cannot flood a tier. A null collection is treated like an empty one, which keeps the delegating overloads trivial and avoids surprising failures when a caller has no extras for one tier.

The keyword check lives in a small private helper, containsAnyKeyword, that lowercases the name once and loops over the keywords. Both new predicate overloads call it as the last alternative in their existing boolean expression. The built-in checks therefore still run first and the result for names that already matched cannot change. The helper is private because nothing outside needs it, and the public surface grows only by the overloads.

In rankFields the loop body stays the same except that it calls the keyword-aware predicates. The redundant second check against fieldsToDrop inside the outer if stays as it is. It is harmless, and touching it is not part of this feature. A field matching both an extra top keyword and a built-in or extra second keyword still lands in both tiers, exactly as the existing comment about host_service describes. The distinct count in getRanking already copes with that.

In getRanking the only change in the body is the rankFields call, which now forwards the two keyword collections. Everything downstream reads topRankedFields and secondRankedFields, so the tiers, the subtraction from otherFields, the padding up to maxFields and numFields all follow automatically. No other line of that method needs to know about keywords. The AI field lookup, the removal of dropped keys from the caller's multimap and the tier order in addTopRankedAndAIFields are unaffected.

An example with the present lines: say fields holds the keys cluster_id and region, nothing is dropped, addAiFields is off so aiFields is empty, and maxFields is 10. Neither name contains host, source or src, and neither probably contains the application or service keyword. So both tiers are empty, rankedFields starts empty, numFieldsSoFar is 0, and the result is a single list holding cluster_id and region in key order, with numFields 2.

With the new lines and the same input through the old five-argument getRanking, the delegation passes empty keyword lists and the result is identical. Through the new overload with extraSecondKeywords of ["cluster"] and no extra top keywords, cluster_id becomes second ranked. rankedFields is then one list holding cluster_id, followed by the padding list holding region, because region is removed from neither tier and numFieldsSoFar is 1. numFields is still 2, but cluster_id now survives even when maxFields would have truncated the tail.

There is a caveat I want to note in a comment. FieldFilter decides things from the one-argument predicates, so a field that is only ranked because of an extra keyword gets no special treatment there. It is probably still subject to whatever dropping the filter applies to unranked fields, and the extra keywords only affect ordering among fields that survive. That is acceptable for this step, but it is worth saying so next to the new getRanking overload so nobody assumes the filter honours the keywords too.

The header comment describes rankFields as sorting by keyword. I extend it to say that callers may add keywords per tier, so the class description stays accurate. The predicate comments stay true as written, because the extra keywords follow the same case-insensitive substring rule they describe.

A test should pin down several cases. The existing host_service case still yields both tiers. An extra top keyword promotes a matching name into the top tier regardless of case. An empty string in the keyword list promotes nothing. A null collection behaves like an empty one. Through getRanking, a promoted name moves out of the padding list into its tier and numFields stays the distinct count.

@@ -1,6 +1,7 @@
 /*
  * Orders the fields that survive filtering into tiers for output. rankFields sorts kept field
- * names into top and second tiers by keyword. getRanking then removes dropped fields from the
+ * names into top and second tiers by keyword; callers may add their own keywords for either tier,
+ * matched the same way as the built-in ones. getRanking then removes dropped fields from the
  * multimap, adds the AI field names from AlertEnricher as a third tier, and pads with unranked
  * fields up to the configured maximum. It returns a FieldSelectorResult built from the tiers, the
  * AI field values and the count of distinct fields.
@@ -21,6 +22,8 @@
 import com.splunk.alerts.alertCorrelation.config.FieldSelectorConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,22 +39,54 @@
 
   // Top-ranked fields contain these keywords or are the entity name
   public static boolean isTopRankedField(String fieldName) {
+    return isTopRankedField(fieldName, Collections.emptyList());
+  }
+
+  public static boolean isTopRankedField(String fieldName, Collection<String> extraKeywords) {
     // Matches ignore case and may sit anywhere in the name, e.g. service_name or MyApplication;
-    // entity_name must match exactly.
+    // entity_name must match exactly. Extra keywords follow the substring rule.
     return (fieldName.toLowerCase().contains(APPLICATION) ||
       fieldName.toLowerCase().contains(SERVICE) ||
-      fieldName.equals(ENTITY_NAME));
+      fieldName.equals(ENTITY_NAME) ||
+      containsAnyKeyword(fieldName, extraKeywords));
   }
 
   public static boolean isSecondRankedField(String fieldName) {
+    return isSecondRankedField(fieldName, Collections.emptyList());
+  }
+
+  // Case-insensitive substring match against any keyword. Null or empty keywords are skipped,
+  // since an empty keyword would otherwise match every field name.
+  private static boolean containsAnyKeyword(String fieldName, Collection<String> keywords) {
+    if (keywords == null || keywords.isEmpty()) {
+      return false;
+    }
+    String lowerName = fieldName.toLowerCase();
+    for (String keyword : keywords) {
+      if (keyword != null && !keyword.isEmpty() && lowerName.contains(keyword.toLowerCase())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public static boolean isSecondRankedField(String fieldName, Collection<String> extraKeywords) {
     // Also a substring match on the lowercased name, e.g. hostname, orig_source or src_ip; a name
     // can satisfy both this and isTopRankedField.
     return (fieldName.toLowerCase().contains(HOST) || fieldName.toLowerCase().contains(SOURCE) ||
-      fieldName.toLowerCase().contains(SRC));
+      fieldName.toLowerCase().contains(SRC) ||
+      containsAnyKeyword(fieldName, extraKeywords));
   }
 
   public static Map<String, List<String>> rankFields(Set<String> fields,
       List<String> fieldsToDrop) {
+    return rankFields(fields, fieldsToDrop, Collections.emptyList(), Collections.emptyList());
+  }
+
+  // Extra keywords widen the top and second tiers for this call only; null means none.
+  public static Map<String, List<String>> rankFields(Set<String> fields,
+      List<String> fieldsToDrop, Collection<String> extraTopKeywords,
+      Collection<String> extraSecondKeywords) {
     Map<String, List<String>> rankedMap = new HashMap<>();
     List<String> topRankedFields = new ArrayList<>();
     List<String> secondRankedFields = new ArrayList<>();
@@ -59,10 +94,11 @@
     for (String fieldName : fields) {
       // A field matching both keyword sets lands in both tiers, e.g. host_service.
       if (!fieldsToDrop.contains(fieldName)) {
-        if (isTopRankedField(fieldName) && !fieldsToDrop.contains(fieldName)) {
+        if (isTopRankedField(fieldName, extraTopKeywords) && !fieldsToDrop.contains(fieldName)) {
           topRankedFields.add(fieldName);
         }
-        if (isSecondRankedField(fieldName) && !fieldsToDrop.contains(fieldName)) {
+        if (isSecondRankedField(fieldName, extraSecondKeywords) &&
+            !fieldsToDrop.contains(fieldName)) {
           secondRankedFields.add(fieldName);
         }
       }
@@ -80,7 +116,19 @@
       List<String> fieldsToDrop, FieldSelectorConfig config,
       ListMultimap<String, String> fields, int numEvents
   ) {
-    Map<String, List<String>> rankMap = rankFields(fields.keySet(), fieldsToDrop);
+    return getRanking(fieldsForNER, fieldsToDrop, config, fields, numEvents,
+        Collections.emptyList(), Collections.emptyList());
+  }
+
+  // Extra keywords only affect ranking here; field filtering still uses the built-in keywords,
+  // so a field promoted by an extra keyword is not protected from being dropped.
+  public static FieldSelectorResult getRanking(List<String> fieldsForNER,
+      List<String> fieldsToDrop, FieldSelectorConfig config,
+      ListMultimap<String, String> fields, int numEvents,
+      Collection<String> extraTopKeywords, Collection<String> extraSecondKeywords
+  ) {
+    Map<String, List<String>> rankMap = rankFields(fields.keySet(), fieldsToDrop,
+        extraTopKeywords, extraSecondKeywords);
     List<String> topRankedFields = rankMap.get(TOP_RANKED_FIELDS);
     List<String> secondRankedFields = rankMap.get(SECOND_RANKED_FIELDS);
     // AI fields are read before the removal below, so the NER source fields, which are on the drop
